Leaving the main menu for another screen behaves inconsistently, and the transition can be spoiled. While the menu fades out, the exit button and the back key still work. A tap on either clears the flag that keeps the music loaded and opens the quit dialog. The activity then finishes anyway, and all audio is released under the next screen. The fade itself is uneven: the exit button fades but is never hidden, and the sound toggle neither fades nor stops responding. Once a screen is chosen, every other menu control should fade, stay hidden and ignore input.

The menu leaves for another screen in three places: the play, options and about listeners. Each one repeats the same sequence. It stores the clicked view in onClicked, builds an intent and flickers the pressed view. It gives mFadeOutAnimation a new StartActivityAfterAnimation, fades mBackground, and starts mAlternateFadeOutAnimation on a hand-picked list of the other buttons. Then it sets mPaused and MusicManager.musicKeepPlaying to true. When the background fade ends, onAnimationEnd switches on onClicked.getId() and hides a second hand-picked list of buttons. It then asks for a collection, starts the intent and calls finish().

The two lists do not match. Every listener fades mExitButton, but no case in the switch hides or clears it. So the exit button is faded and never made invisible, while the other two unpressed buttons are. If the fade does not keep its end state, the exit button probably snaps back to full opacity for the moment before the activity goes away. No listener touches the sound toggle, so it stays fully visible while everything around it fades. Because the lists are written out three times for the fade and three times for the hide, this drift is easy to make and hard to spot.

The more serious problem is the mPaused gate. The play, options and about listeners check it, but sExitButtonListener states that it is not gated. onKeyDown does not check it for the back key either. Both paths set MusicManager.musicKeepPlaying to false and call showDialog(0).

Take a concrete case. The user taps Play, which sets mPaused true and musicKeepPlaying true. Before the fade ends, the user taps Exit. The flag drops to false and the quit dialog appears. The fade then ends, and onAnimationEnd starts SelectScenarios and calls finish(). onStop finds musicKeepPlaying false and goes down its release branch: MM.releaseAll(), Gravity.musicInit = false and BatteryManager.cleanup(). The next screen is then entered with the shared music object released, which is exactly what the keep flag was meant to prevent. A back press during the fade does the same thing.

The sound toggle has a smaller version of this problem. It is not gated, so a tap during the transition still writes soundOn to preferences (and, when turning sound off, the volumes) and changes the live levels, through a control that is meant to be going away.

I want one navigation path that decides the whole transition from the pressed button. I will give the activity an array of all menu controls except the background, in screen order: play, options, about, exit and the sound toggle. It is filled in onCreate right after the findViewById calls. One private method, startNavigation, takes the pressed view and the target activity class. It does what the three listeners do today, but it fades every entry of the array that is non-null and not the pressed view. onAnimationEnd then walks the same array and makes every entry that is not onClicked invisible, clearing its animation. Because both sides read the same array, the set of views that fades and the set that is hidden cannot drift apart again.

The three listeners shrink to a gate on mPaused and a call to startNavigation with SelectScenarios, Options or About. The ordering inside the sequence stays as it is. onClicked is set before any animation starts. The fade listener is replaced on every click. mPaused and the keep flag are set at the end. The comment that explains why the fade listener is replaced moves into the method with that code.

I also considered keeping the switch in onAnimationEnd and just adding the missing exit-button lines to each case. That fixes today's symptom, but it keeps six hand-written lists that must agree, and it does nothing for the sound toggle. Comparing references against onClicked is simpler and needs no case per id. It also means the pressed button is the one thing left visible, whichever button it is.

For input during the transition, I reuse mPaused rather than adding a second flag. It already means "taps are ignored": it is true from onCreate until the end of onResume, and again from the moment a navigation click is accepted. The exit listener returns early when mPaused is set. onKeyDown consumes the back key and returns true while mPaused is set, instead of clearing the flag and opening the dialog. Passing the key on instead would let the default handling finish the activity in the middle of the fade, which is worse. The sound toggle returns early under the same condition.

Before onResume, none of these can fire anyway, so the new gates only matter during the fade. After onResume and before any navigation, mPaused is false, so exit, back and the sound toggle behave exactly as they do now.

Here are the visible differences for one tap. Today, tapping Options fades play, about and exit, leaves the sound toggle untouched, and at the end hides play and about. Afterwards, tapping Options fades play, about, exit and the sound toggle, and hides all four at the end. Only the options button stays visible. For Play, today's fade covers options, about and exit and the hide covers options and about; afterwards both cover options, about, exit and the sound toggle. For the Play-then-Exit sequence above, the Exit tap is ignored and no dialog appears. musicKeepPlaying stays true until onStop consumes it, and Gravity.musicInit stays true, so the next screen still finds the music loaded.

Entries in the array may be null when findViewById finds nothing. onCreate already guards the listener attachment for that case, so the loops skip null entries. That is slightly more tolerant than the current listeners, which call startAnimation on mExitButton and the others without a check. destroyResources already drops every view reference, so it also sets the array to null, so it does not keep the views alive. The pressed view is the one stored in onClicked, and onAnimationEnd compares against that field, so the comparison holds as long as onClicked is set first, which startNavigation does.

Several comments become false and need rewording. The header should say that once a screen is chosen, the other controls and the back key are ignored. The note on the animation fields should no longer say the alternate fade is shared by "the other three buttons". The note on onClicked should say it is compared against each control rather than read for its id. The class comment of StartActivityAfterAnimation should not speak of "the two unpressed navigation buttons". The exit listener's comment saying it is not gated by mPaused must go. The comment in onAnimationEnd about which ids are reachable is dropped along with the switch.

The rest of the program keeps what it uses. None of the public static fields change, QuitDialog still sees MainMenuScreen.activity set in onCreateDialog, and the keep flag still reaches onStop set to true on every navigation. Since SelectScenarios calls MainMenuScreen.MM.releaseAll() itself, not releasing everything early in the middle of the transition matters even more.

A test should tap Play and then Exit before the fade ends. It should check that no dialog is shown, that musicKeepPlaying is true at the start of onStop, and that Gravity.musicInit is still true afterwards. The same should hold for the back key. Another test should tap each of the three navigation buttons and check that, when the background fade ends, only the pressed button remains visible among the five controls. A last test should check that with mPaused false, Exit and back still open the quit dialog and clear the keep flag as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's main menu: four image buttons and a sound toggle, where play, options and about
- * fade the menu out and then open their screen, and exit asks through a quit dialog. The static
+ * fade the menu out and then open their screen, and exit asks through a quit dialog. Once a screen
+ * has been chosen, every other control, the back key included, is ignored and faded out until the
+ * activity finishes. The static
  * fields hold the preferences, volume levels and music object shared with the rest of the program.
  * Music lifetime depends on MusicManager.musicKeepPlaying and Gravity.musicInit. The navigation
  * listeners set the keep flag before leaving, and onStop either consumes the flag or releases all
@@ -127,7 +129,7 @@
        /**
         * The flicker plays on the pressed button. The plain fade-out runs on the background and
         * carries the listener that opens the next screen. The alternate fade-out is one object
-        * shared by the other three buttons.
+        * shared by every menu control except the pressed one.
         */
        private Animation mButtonFlickerAnimation;
        private Animation mFadeOutAnimation;
@@ -140,6 +142,12 @@
        private ImageView mAboutButton;
        private ImageView mExitButton;
        private ImageView mBackground;
+       /**
+        * Every control on the menu except the background, in screen order: play, options, about,
+        * exit and the sound toggle. Navigation fades and then hides every entry but the pressed
+        * one; an entry is null when findViewById did not find its view.
+        */
+       private ImageView[] mMenuButtons;
        /**
         * Decoded in onCreate and recycled in destroyResources.
         */
@@ -155,8 +163,9 @@
        DisplayMetrics dm;
        private  boolean    isExit = false;
        /**
-        * The view that started navigation; StartActivityAfterAnimation reads its id when the fade
-        * ends, so the listeners set it before starting any animation.
+        * The view that started navigation; StartActivityAfterAnimation compares each menu control
+        * against it when the fade ends so that only this one stays visible, so it is set before
+        * any animation starts.
         */
        private View onClicked;
 
@@ -185,6 +194,9 @@
         
 
            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+              // Swallowed during the fade-out: clearing the keep flag here would make the onStop
+              // after finish() release the music the next screen expects.
+              if (mPaused) return true;
               MusicManager.musicKeepPlaying=false ;
               showDialog(0) ;
                return true;
@@ -215,6 +227,11 @@
            mExitButton = (ImageView) findViewById(R.id.ExitButton);
            mBackground = (ImageView) findViewById(R.id.MainMenuBackground);
            mSoundButton = (ImageView) findViewById(R.id.SoundButton);
+
+           // One list drives both the fade and the hide, so the two always cover the same views.
+           mMenuButtons = new ImageView[] {
+                   mPlayButton, mOptionsButton, mAboutButton, mExitButton, mSoundButton
+           };
 
            // Each image is set only if it decoded, and each listener is attached only if
            // findViewById found the view.
@@ -290,6 +307,7 @@
                     mExitButton = null;
                     mBackground = null;
                     mSoundButton= null;
+                    mMenuButtons = null;
 
 
                     mButtonFlickerAnimation = null;
@@ -452,75 +470,66 @@
        //////////// Clicks ////////////////////////////////////////////////////
        ////////////////////////////////////////////////////////////////////////
 
+       /**
+        * Starts the move to another screen from the pressed menu button v. It flickers v, fades
+        * the background (whose listener opens target) and fades every other menu control,
+        * including the exit button and the sound toggle. It then blocks further taps and sets the
+        * keep flag, so the onStop that follows finish() keeps the music loaded.
+        */
+       private void startNavigation(View v, Class<?> target) {
+           onClicked = v;
+           final Intent i = new Intent(getBaseContext(), target);
+           v.startAnimation(mButtonFlickerAnimation);
+           // The listener is replaced on each click because one fade object is reused for
+           // every destination.
+           mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
+           mBackground.startAnimation(mFadeOutAnimation);
+           for (ImageView button : mMenuButtons) {
+               if (button != null && button != v) button.startAnimation(mAlternateFadeOutAnimation);
+           }
+           mPaused = true;
+           MusicManager.musicKeepPlaying=true; //       keep playing
+       }
+
        private View.OnClickListener sPlayButtonListener = new View.OnClickListener() {
-           // Ignored while paused. It flickers the pressed button, fades the background (whose
-           // listener opens SelectScenarios) and the other three buttons, then blocks further
-           // taps. It also sets the keep flag, so the onStop that follows finish() keeps the music
-           // loaded.
+           // Ignored while paused; otherwise it leaves for SelectScenarios.
            @Override
            public void onClick(View v) {
                if (!mPaused) {
-                   onClicked = v;
-                   final Intent i = new Intent(getBaseContext(), SelectScenarios.class);
-                   v.startAnimation(mButtonFlickerAnimation);
-                   // The listener is replaced on each click because one fade object is reused for
-                   // every destination.
-                   mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-                   mBackground.startAnimation(mFadeOutAnimation);
-                   mOptionsButton.startAnimation(mAlternateFadeOutAnimation);
-                   mAboutButton.startAnimation(mAlternateFadeOutAnimation);
-                   mExitButton.startAnimation(mAlternateFadeOutAnimation);
-                   mPaused = true;
-                   MusicManager.musicKeepPlaying=true; //       keep playing
+                   startNavigation(v, SelectScenarios.class);
                }
            }
        };
 
        private View.OnClickListener sOptionButtonListener = new View.OnClickListener() {
-           // Same sequence as the play button, but it opens Options and fades play, about and
-           // exit.
+           // Same as the play button, but it leaves for Options.
            @Override
            public void onClick(View v) {
                if (!mPaused) {
-                   onClicked = v;
-                   final Intent i = new Intent(getBaseContext(), Options.class);
-                   v.startAnimation(mButtonFlickerAnimation);
-                   mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-                   mBackground.startAnimation(mFadeOutAnimation);
-                   mPlayButton.startAnimation(mAlternateFadeOutAnimation);
-                   mAboutButton.startAnimation(mAlternateFadeOutAnimation);
-                   mExitButton.startAnimation(mAlternateFadeOutAnimation);
-                   mPaused = true;
-                   MusicManager.musicKeepPlaying=true;
+                   startNavigation(v, Options.class);
                }
            }
        };
 
 
        private View.OnClickListener sAboutButtonListener = new View.OnClickListener() {
-           // Same sequence again, opening About and fading play, options and exit.
+           // Same again, leaving for About.
            @Override
            public void onClick(View v) {
                if (!mPaused) {
-                   onClicked = v;
-                   final Intent i = new Intent(getBaseContext(), About.class);
-                   v.startAnimation(mButtonFlickerAnimation);
-                   mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-                   mBackground.startAnimation(mFadeOutAnimation);
-                   mPlayButton.startAnimation(mAlternateFadeOutAnimation);
-                   mOptionsButton.startAnimation(mAlternateFadeOutAnimation);
-                   mExitButton.startAnimation(mAlternateFadeOutAnimation);
-                   mPaused = true;
-                   MusicManager.musicKeepPlaying=true;
+                   startNavigation(v, About.class);
                }
            }
        };
 
        private View.OnClickListener sExitButtonListener = new View.OnClickListener() {
-           // Not gated by mPaused. It clears the keep flag so that quitting through the dialog
-           // releases all audio in onStop, then shows the same dialog as the back key.
+           // Ignored while paused, like the navigation buttons, so a tap during the fade-out
+           // cannot clear the keep flag of a navigation already under way. Otherwise it clears
+           // the keep flag so that quitting through the dialog releases all audio in onStop, then
+           // shows the same dialog as the back key.
            @Override
            public void onClick(View v) {
+                   if (mPaused) return;
                    isExit = true;
 
 //////////////////////////////////////////////
@@ -537,6 +546,9 @@
            // on the next resume.
            @Override
            public void onClick(View v) {
+               // The toggle fades out with the rest of the menu, so it is ignored once navigation
+               // has started.
+               if (mPaused) return;
 
                if(soundOn ) // toggle music to off
                {
@@ -582,9 +594,8 @@
        };
 
        /**
-        * Listens on the background fade-out. When it ends, it hides the two unpressed navigation
-        * buttons for the clicked one, then collects garbage, starts the stored intent and finishes
-        * this activity.
+        * Listens on the background fade-out. When it ends, it hides every menu control except the
+        * clicked one, then collects garbage, starts the stored intent and finishes this activity.
         */
        protected class StartActivityAfterAnimation implements Animation.AnimationListener {
            /**
@@ -599,30 +610,14 @@
 
            @Override
            public void onAnimationEnd(Animation animation) {
-               // onClicked is set only by the play, options and about listeners, so these three
-               // ids are the only ones reached.
-               switch (onClicked.getId()) {
-                   case R.id.PlayButton:
-                       // Hidden before clearAnimation so the faded buttons do not reappear once
-                       // their animation is removed.
-                       mOptionsButton.setVisibility(View.INVISIBLE);
-                       mOptionsButton.clearAnimation();
-                       mAboutButton.setVisibility(View.INVISIBLE);
-                       mAboutButton.clearAnimation();
-                       break;
-                  case R.id.OptionButton:                       
-                	   mPlayButton.setVisibility(View.INVISIBLE);                       
-                	   mPlayButton.clearAnimation();
-                	   mAboutButton.setVisibility(View.INVISIBLE);                       
-                	   mAboutButton.clearAnimation();
-                       break;
-                  case R.id.AboutButton:                       
-                	   mPlayButton.setVisibility(View.INVISIBLE);                       
-                	   mPlayButton.clearAnimation();                                       
-                	   mOptionsButton.setVisibility(View.INVISIBLE);                       
-                	   mOptionsButton.clearAnimation();
-                       break;
-
+               // Walks the same list that startNavigation faded, so every faded control is also
+               // hidden. Each is hidden before clearAnimation so it does not reappear once its
+               // animation is removed.
+               for (ImageView button : mMenuButtons) {
+                   if (button != null && button != onClicked) {
+                       button.setVisibility(View.INVISIBLE);
+                       button.clearAnimation();
+                   }
                }
 
                // Requests a collection before the next screen loads its own resources.
